The bridge tests only check that a promise settled at some point. JsPromise sets a flag and overwrites its fields on every resolve or reject, so a bridge method that settles the same promise twice, such as resolving and then rejecting after a later engine callback, passes unnoticed. The test also records the last outcome, while JavaScript keeps the first. The tests should hold each promise to what JavaScript does: only the first outcome counts, and every bridge promise settles exactly once. This should hold even when the looper runs again after the result is read.

JsPromise stands in for the React Native promise. Today `resolve` sets `settled` and `value`, and `reject(String, String)` sets `settled`, `code` and `message`. Every other reject overload funnels into that two-argument reject, so those two methods are the only places a settlement is recorded. Neither of them looks at whether the promise has already been settled. Each call simply writes over the fields.

That causes two problems. First, a bridge method that settles the same promise twice cannot be caught. The tests check `settled` or read `value`, `code` and `message`, and nothing in them changes the second time. Second, when a promise is settled twice, the recorded outcome is the last one. A JavaScript promise ignores everything after its first resolve or reject, so the test would then check something the app never sees.

Here is a concrete case. Suppose `call` resolves with the call data and a later engine callback rejects the same promise with "Call failed". Today `value` still holds the map, `code` becomes "Call failed" and `settled` is true. `callResolvesWithTheCallDataAndEmitsTheCallState` passes because it only reads `value`. With the new JsPromise, the first outcome wins: `value` keeps the map, `code` stays null, and `settlements` is 2. A check on the count then fails with "promise settled more than once".

I keep the `settled` flag and its meaning, because `callResolvesWithTheCallDataAndEmitsTheCallState` uses it to tell a null resolution from no resolution. Next to it I add an `int settlements` that `resolve` and `reject(String, String)` both increment before anything else. If `settled` is already true, they return without touching the fields. Because every overload goes through the two-argument reject, the count and the first-wins rule cover all of them, and the overloads themselves stay as they are. The file's header comment says JsPromise keeps whatever resolve or reject hands it, which is no longer true, so I reword it to say it keeps the first outcome and counts every settlement.

I considered a simpler option: make a second settlement throw from inside JsPromise. I decided against it. The exception would be thrown on the bridge's side, inside whatever engine callback made the second call. It might be swallowed there, or it might surface as an unrelated failure far from the test's assertions. A counter that the test reads on its own thread keeps the failure in the test body, with a clear message.

To keep the checks short and consistent, I add one helper, `assertSettledOnce`. It asserts `settled` with the message "promise never settled" and asserts that `settlements` equals 1 with "promise settled more than once". The first check is implied by the second, but it gives a clearer message for the "never settled" case, which is the more likely mistake while a test is being written.

A double settlement usually comes from a later callback, not from the method call itself. So the useful form of the check is to run the looper once more after the result has been read and then assert. In `callResolvesWithTheCallDataAndEmitsTheCallState`, after the event checks, I call `idle()` again and assert that both `registered` and `call` settled once. In `callWithoutRemoteRejects`, I do the same after the rejection text checks. I also assert that `value` is still null there, because a resolve that arrives after the rejection should neither count as the outcome nor go unnoticed.

`statusResolvesWithTheRegistrationAndNetworkStates` currently passes a throwaway promise to `registerTo`. I name that promise `registered` so it can be checked too. Its comment says `getStatus` settles the promise before returning, so I can now check exactly that: `assertSettledOnce(status)` comes straight after `bridge.getStatus(status)`, before any looper run. That comment then becomes an assertion. At the end of the test, an extra `idle()` is followed by checks on both promises.

I add one new case, `eachStatusRequestSettlesOnlyItsOwnPromise`. After registering, it calls `getStatus` twice with two different promises, runs the looper, and checks four things: each promise settled once, and each reports "Registered". This guards against a bridge that holds on to a pending promise and settles it again when a later request arrives. The new count would catch that, but the old boolean would not. I use only bridge methods that the file already calls, and only the "Registered" value that the existing status test already relies on after a registration.

There are a few edge cases. A promise that is never settled fails the first assertion of the helper, as it would have failed `assertTrue(registered.settled)` before. A `null` resolution still counts as a settlement, so `registerTo` resolving with null gives `settled` true and `settlements` 1. `reject(String, WritableMap)` passes `(String) null` to the two-argument reject, so it counts as one settlement with a null message, the same as today.

No existing check is loosened. `assertTrue(registered.settled)` and every value, code and message assertion stay where they are. The event lists, the module loading in `loadModule` and the `registration()` map are not touched. Every existing test that passes today keeps passing unless the bridge really does settle a promise more than once.

@@ -1,7 +1,8 @@
 /*
  * Loads SoftPhoneBridge through its React package and records every device event in two
- * index-aligned lists. Promises are replaced by JsPromise, which keeps whatever resolve or reject
- * hands it. The inherited setup still resets the softphone singleton and engine before each test.
+ * index-aligned lists. Promises are replaced by JsPromise, which keeps the first outcome resolve or
+ * reject hands it, as JavaScript does, and counts every settlement. The inherited setup still
+ * resets the softphone singleton and engine before each test.
  * Tests call bridge methods, run the looper and read results from the promise or the emitted
  * events.
  */
@@ -56,6 +57,15 @@
         return JavaOnlyMap.of("server", "pbx.example.org", "userDomain", "alice@example.org", "password", "secret", "protocol", "udp");
     }
 
+    /**
+     * Fails unless the promise was settled, and settled by exactly one call to resolve or reject.
+     * JavaScript keeps only the first outcome, so a second settlement would otherwise go unnoticed.
+     */
+    private static void assertSettledOnce(JsPromise promise) {
+        assertTrue("promise never settled", promise.settled);
+        assertEquals("promise settled more than once", 1, promise.settlements);
+    }
+
     @Test
     public void callResolvesWithTheCallDataAndEmitsTheCallState() {
         JsPromise registered = new JsPromise();
@@ -74,6 +84,10 @@
         int callState = emitted.lastIndexOf("CallState");
         assertEquals(7, ((ReadableMap) emittedData.get(callState)).getInt("state"));
         assertTrue(emitted.contains("LogMessageEvent"));
+        // A later looper run must not settle either promise a second time.
+        idle();
+        assertSettledOnce(registered);
+        assertSettledOnce(call);
     }
 
     @Test
@@ -85,18 +99,43 @@
         idle();
         assertEquals("Call failed", call.code);
         assertEquals("Cannot place new call, contact does not contain Remote!", call.message);
+        // The rejection is the only outcome: nothing resolves the promise afterwards.
+        idle();
+        assertSettledOnce(call);
+        assertEquals(null, call.value);
     }
 
     @Test
     public void statusResolvesWithTheRegistrationAndNetworkStates() {
-        bridge.registerTo(registration(), new JsPromise());
+        JsPromise registered = new JsPromise();
+        bridge.registerTo(registration(), registered);
         idle();
         JsPromise status = new JsPromise();
         // No idle() is needed: getStatus settles the promise before returning.
         bridge.getStatus(status);
+        assertSettledOnce(status);
         ReadableMap value = (ReadableMap) status.value;
         assertEquals("Registered", value.getString("registrationState"));
         assertEquals("Connected", value.getString("networkState"));
+        idle();
+        assertSettledOnce(registered);
+        assertSettledOnce(status);
+    }
+
+    @Test
+    public void eachStatusRequestSettlesOnlyItsOwnPromise() {
+        bridge.registerTo(registration(), new JsPromise());
+        idle();
+        JsPromise first = new JsPromise();
+        JsPromise second = new JsPromise();
+        bridge.getStatus(first);
+        bridge.getStatus(second);
+        idle();
+        // The second request must not settle the first promise again.
+        assertSettledOnce(first);
+        assertSettledOnce(second);
+        assertEquals("Registered", ((ReadableMap) first.value).getString("registrationState"));
+        assertEquals("Registered", ((ReadableMap) second.value).getString("registrationState"));
     }
 
     /** A promise as JavaScript awaits it. */
@@ -105,18 +144,31 @@
          * Set by resolve and by every reject overload.
          */
         boolean settled;
+        /**
+         * How many times resolve or reject was called. Only the first call sets value, code and
+         * message, so anything above one means the bridge settled the same promise twice.
+         */
+        int settlements;
         Object value;
         String code;
         String message;
 
         @Override
         public void resolve(Object value) {
+            settlements++;
+            if (settled) {
+                return;
+            }
             settled = true;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            settlements++;
+            if (settled) {
+                return;
+            }
             settled = true;
             this.code = code;
             this.message = message;
